When the edit field loses focus, the keyboard stays open and the field stays drawn as pressed, because the pressed state is set on focus and never cleared. Dialogs that move focus to other controls need a way to close the keyboard and clear the pressed look when the field is left. The current behaviour must stay the default.

The focus listener currently acts only when focus arrives. It posts a runnable to the edit text that sets the window's soft input mode to visible, fetches the InputMethodManager, toggles the keyboard with SHOW_FORCED and marks the field as pressed. When hasFocus is false it returns at once, and its comment says so: the keyboard is left as it is. As a result, nothing ever calls setPressed(false). Once the field has had focus, it keeps looking active after focus moves to another view, and the forced keyboard stays up over whatever now has focus. Some dialogs want this, since the keyboard does not flicker when focus moves briefly. Others want the field and the keyboard to go quiet when the user leaves them.

I plan to make this an option on the listener and keep the existing behaviour as the default. TextEditDialog builds the listener with new EditFocusListener(this), so that one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor with false. The flag is a public final boolean next to the public final dialog field, matching how the listener already exposes its state. I considered changing the blur branch outright, but that would change what the current caller gets. I also considered putting the hiding in the dialog itself, but the listener is where focus loss is seen, and it already owns the showing side.

When the option is on and focus is lost, the listener clears the pressed state on dialog.binding.editText and asks an InputMethodManager to hide the soft input for the view's window token with flags 0. I fetch the manager from dialog.getContext() the same way the posted runnable does. I keep it in a local rather than in dialog.inputMethodManager, because that field is probably only filled once the field has been focused or by bindShadowText, and I do not want the blur path to depend on that or to overwrite it. The hide call runs directly rather than being posted. On blur the view is still attached, and hiding right away avoids a frame with the keyboard over the newly focused control. The soft input mode set on the window stays as it is. It only matters the next time the field gains focus, and the focus path sets it again then.

There is one edge case. If focus arrives and leaves again before the posted runnable runs, the runnable still shows the keyboard and calls requestFocus afterwards. This is unchanged by the option, which only governs the blur branch. The comment on that branch needs rewording so it no longer claims the keyboard is always left alone.

Take an example. Under the present lines, a listener built with new EditFocusListener(dialog) that gets onFocusChange(view, false) returns immediately: the keyboard stays shown and isPressed() on the edit text stays true. With the new lines, that same listener still does exactly this. A listener built with new EditFocusListener(dialog, true) that gets onFocusChange(view, false) leaves isPressed() false and calls hideSoftInputFromWindow with the view's token and 0. A test should cover both constructors on the blur path. It should also check that hasFocus true posts the same runnable in both modes.

@@ -17,12 +17,28 @@
     public final TextEditDialog dialog;
 
     /**
-     * Constructs a new EditFocusListener.
+     * Whether the keyboard is hidden and the pressed state cleared when the field loses focus.
+     */
+    public final boolean hideOnFocusLoss;
+
+    /**
+     * Constructs a new EditFocusListener that leaves the keyboard as it is on focus loss.
      *
      * @param dialog The dialog to be controlled
      */
     public EditFocusListener(TextEditDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * Constructs a new EditFocusListener.
+     *
+     * @param dialog          The dialog to be controlled
+     * @param hideOnFocusLoss True to hide the keyboard and clear the pressed state on focus loss
+     */
+    public EditFocusListener(TextEditDialog dialog, boolean hideOnFocusLoss) {
         this.dialog = dialog;
+        this.hideOnFocusLoss = hideOnFocusLoss;
     }
 
     /**
@@ -33,8 +49,16 @@
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Focus leaving the field is let go, and the keyboard is left as it is.
+        // Focus leaving the field is let go, and the keyboard is left as it is,
+        // unless hiding on focus loss was asked for.
         if (!hasFocus) {
+            if (hideOnFocusLoss) {
+                // Clear the active look set on focus and close the keyboard right away.
+                dialog.binding.editText.setPressed(false);
+                InputMethodManager manager = (InputMethodManager)
+                        dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
             return;
         }
         // Post a runnable to ensure keyboard appears
